A VIP service offer stores its price only as the raw text from the payload. Any screen that wants to compare, sum or otherwise compute with the price must parse that text itself, and must decide on its own what a missing, blank or malformed price means. That leads to repeated, inconsistent parsing and to `double` arithmetic on money.

The model should offer the price as an exact decimal number. A missing, blank or non-numeric price should come back as a clear "no price" result. It should also be possible to set the price from a decimal value.

The existing text accessors must keep behaving exactly as they do today.

Today `amount` is a `String` that `setAmount` stores and `getAmount` returns untouched. The field comment says so directly: callers must parse it before doing any arithmetic, and no format is checked. The only consumers I know of use it for display, concatenating `"￥" + getAmount()` in the adapter and the detail activity. As soon as anything needs the price as a number, such as sorting packages, totalling an order or checking for a free package, the parsing gets written again wherever it is needed.

The root cause is that the bean is a straight mirror of the payload, and the payload carries the price as text. I do not want to change the field type. The bean is probably filled by a field-based JSON mapper, so changing `amount` to a numeric type would change how the payload is read. The display code also relies on the exact original text, so a server value like "199.00" must still print as "199.00" rather than some reformatted number. Instead I will keep the text field as the source of truth and add a parsed view on top of it.

For the number type I choose `BigDecimal` rather than `double`. The value is money, and `BigDecimal` keeps the exact digits and scale the server sent. Parsing "0.10" gives exactly 0.10 and not a binary approximation.

The new getter has to state clearly what counts as no price. If `amount` is null, or is blank after trimming, it returns null. If the trimmed text fails `BigDecimal` parsing, the `NumberFormatException` is caught and null is returned as well. I prefer returning null to throwing, because this view is a convenience for UI and ordering code, and a bad value from the server should not crash a list. Callers that need to tell "absent" apart from "malformed" still have `getAmount` for the raw text.

I will also add a matching setter that takes a `BigDecimal` and stores it with `toPlainString()`. That avoids scientific notation such as "1E+2", so the text view stays printable, and a null argument clears the field. The existing `setAmount(String)` stays as it is.

Some worked examples show the behaviour.
- With `amount` set to "199.00", `getAmount()` returns "199.00" before and after this change. The new getter returns a `BigDecimal` with value 199.00 and scale 2.
- With `amount` set to " 88 ", the raw getter still returns " 88 " and the parsed view returns 88.
- With "￥199" or "free", the parsed view returns null and the raw text is unchanged.
- Passing `new BigDecimal("1E+2")` to the new setter stores "100", so `getAmount()` returns "100".

Besides the new methods, I need to add the `java.math.BigDecimal` import. Two comments also become false and need mending. The class header currently says every value is reached only through a plain getter and setter with no conversion. The `amount` field comment says callers must parse the price themselves. Both will be adjusted to mention the parsed view.

One subtlety is the missing `serialVersionUID`. The default UID is derived from the class's members, so adding public methods changes it. The bean is probably only handed between screens of the same app build, so this should not matter, but it is worth keeping in mind. A mapper that serializes through getters would also pick up a new property, while a field-based mapper, which is the probable case here, ignores methods entirely.

Tests should cover these cases:
- null, empty and whitespace-only amounts give null.
- A currency-prefixed or alphabetic value gives null without throwing.
- "199.00" parses with its scale intact.
- Surrounding spaces are tolerated.
- A round trip through the decimal setter stores plain-string text.
- `getAmount()` returns exactly what was set in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds one VIP service offer as a plain Serializable bean: identity and state, owning
  * organization, name and level, price, deadline settings and a set of per-service integer counts.
- * Each is reached through a matching getter and setter with no checks or conversion. Its only use
- * shown here is as the data payload of VipServiceDetailResp.
+ * Each is reached through a matching getter and setter with no checks or conversion; the price
+ * additionally offers a parsed decimal view and setter next to its raw text. Its only use shown
+ * here is as the data payload of VipServiceDetailResp.
  */
 package com.veltario.hospital.customer.app.module.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipServiceModel implements Serializable {
     private int id;
@@ -19,8 +21,8 @@
     private int level;
     private int image;
     /**
-     * Price is kept as a String, so callers must parse it before any arithmetic; no format is
-     * checked here.
+     * Price is kept as a String exactly as the payload delivers it; no format is checked on set.
+     * For arithmetic use getAmountValue(), which parses it into an exact decimal or gives null.
      */
     private String amount;
     /**
@@ -97,6 +99,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is unset, blank or not a plain
+     * number (for example when it carries a currency sign). Surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price from a decimal in plain notation (never exponent form); null clears it.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public int getDeadLineType() {
         return deadLineType;
     }
